The home screen only looks at Bluetooth when it resumes. If the user declines the enable request and then switches Bluetooth on from the quick settings, the retry-or-exit dialog stays on screen and no rooms appear until they press retry. Even after leaving and coming back, the rooms are built but the dialog can still be open. If Bluetooth is switched off while rooms that rely on BLE are showing, nothing happens. The screen should follow Bluetooth being switched on or off while it is visible, close the retry dialog once Bluetooth is on, and never leave it behind.

Today the fragment decides about Bluetooth in exactly one place, `onResume`. If the adapter is off and some stored room has BLE addresses with no DSNs, it launches `ACTION_REQUEST_ENABLE`, unless `userDeniedBluetooth` is already set. Otherwise it calls `initViewPager`. The result of the system request comes back through `onActivityResult`. `RESULT_OK` clears the flag and builds the pager. Anything else sets the flag and shows the non-cancellable dialog from `promptUserAgainForBluetooth`, which is created and shown in one expression and not kept anywhere.

That design assumes Bluetooth can only change through the system prompt. It can also change from the quick settings shade or from another app, and the fragment is usually not paused for that.

The clearest failure is the retry dialog. Say the user declines. The flag is true and the dialog is up. They pull down the shade and turn Bluetooth on. Nothing is listening, so the dialog stays and the pager is never built. The user has to press retry, which starts the system request again for an adapter that is already on (it probably returns `RESULT_OK` at once). Or they press exit.

Leaving and coming back is not much better. `onResume` then takes the else branch because `isBluetoothEnabled()` is true, and it builds the pager. But `userDeniedBluetooth` stays true and the dialog, which nobody holds a reference to, is still showing over the rooms. Its exit button would still finish the activity.

The opposite direction is silent too. If Bluetooth goes off while the rooms are on screen, the room pages that talk to BLE devices probably just lose their connections. The prompt only comes back on the next resume.

What is missing is a listener for `BluetoothAdapter.ACTION_STATE_CHANGED`. I am going to register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. I prefer that to registering in `onCreate`/`onDestroy` because every reaction needs the view: it either builds the pager or shows a prompt, and those should only happen while the fragment is in the foreground. The pairing also fits how the system prompt works. The enable activity pauses the fragment, so while it is up the receiver is gone and its answer arrives only through `onActivityResult`, as it does now. That means a state change cannot trigger a second request or a second `initViewPager` on top of the one in `onActivityResult`. `ACTION_STATE_CHANGED` is not sticky, so registering does not deliver an old state right away.

The receiver reads `EXTRA_STATE` and passes it to one method. `STATE_ON` matters only when `userDeniedBluetooth` is true, because that is the only case where the pager was deliberately not built. Then the flag is cleared, the retry dialog is closed and `initViewPager` runs. If the flag is false, the pager is already there, or will be built by the `onActivityResult` path. Rebuilding it would throw away the adapter and reset the indicator to page 0 for no reason, so nothing is done.

`STATE_OFF` prompts only when `userHasBluetoothDevices()` is true and the user has not already refused. This is the same rule `onResume` uses, so a user who relies only on DSN rooms is never bothered. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are ignored, which avoids acting twice for one switch. The method also returns early when the fragment is not added or has no view. That should not happen between resume and pause, but `initViewPager` dereferences `getView()`, and a late broadcast must not crash.

To close the dialog I have to keep it. `promptUserAgainForBluetooth` will store the `AlertDialog` in a field before showing it, and will first dismiss any earlier one so two can never stack. A small helper dismisses the stored dialog if it is showing and clears the field. Both button handlers clear the field as well, since they dismiss the dialog themselves. The retry handler still calls `promptUserToEnableBluetooth()` first, and exit still finishes the activity, so both buttons behave as before.

I also want the resume path to stop leaving the dialog behind. In the else branch of `onResume`, before `initViewPager`, I clear `userDeniedBluetooth` and dismiss the stored dialog. That branch is taken only when Bluetooth is on or no room needs it. In both cases a refusal no longer means anything, and a dialog asking to enable Bluetooth is wrong. Nothing in `onResume` changes when Bluetooth is off and needed: it still prompts unless refused.

One more lifecycle point is `onDestroyView`. A dialog shown from the fragment's activity outlives the view on rotation and leaks its window. Dismissing it there costs nothing. The re-created fragment starts with `userDeniedBluetooth` false, so its `onResume` asks again through the system prompt. The user ends up with the same choice and no leak.

Walking through the examples. First: Bluetooth off, one room with two BLE addresses and no DSNs, user declines. Today the dialog shows and stays after Bluetooth is switched on from the shade. If the user leaves and returns, rooms appear behind a stale dialog and the flag is still true. With the change, the `STATE_ON` broadcast arrives while resumed and the flag is true. The dialog closes and the pager is built with two pages, the room and the add page, with the indicator on 0. Second: Bluetooth on and the same room showing, then the user turns Bluetooth off from the shade. Today nothing happens. With the change, `STATE_OFF` plus `userHasBluetoothDevices()` being true launches the system request. A refusal then leads to the usual dialog through `onActivityResult`. If only DSN rooms exist, `STATE_OFF` changes nothing, as before.

The field comment on `userDeniedBluetooth` has to mention that the flag is now also cleared when Bluetooth comes on from outside. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. No public name changes. `newInstance`, `viewPager` and `roomsAdapter` stay as they are, so `HomeActivity` creating the fragment with the last room index and `RoomFragment` reading `roomsAdapter.getCount()` behave the same.

A test should cover several things. A `STATE_ON` broadcast after a refusal dismisses the dialog, resets the flag and sets an adapter on the pager. A `STATE_ON` without a prior refusal leaves the existing adapter instance alone. A `STATE_OFF` with a BLE-only room starts an activity for `ACTION_REQUEST_ENABLE`, and one with only DSN rooms does not. After `onPause`, broadcasts have no effect. Finally, resuming with Bluetooth on after a refusal leaves no dialog showing.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +66,34 @@
     public RoomsAdapter roomsAdapter;
 
     /**
-     * Set when the user declines the enable request; while true, onResume neither reopens the
-     * system prompt nor builds the pager, leaving the retry dialog in charge.
+     * Set when the user declines the enable request; while true and Bluetooth stays off, onResume
+     * neither reopens the system prompt nor builds the pager, leaving the retry dialog in charge.
+     * It is cleared as soon as Bluetooth is found to be on, whether on resume or by a state change.
      */
     private boolean userDeniedBluetooth = false;
+
+    /**
+     * The retry dialog while it is showing, so it can be closed when Bluetooth is switched on from
+     * outside the app; null otherwise.
+     */
+    private AlertDialog bluetoothRetryDialog;
+
+    /**
+     * Registered only while the fragment is resumed, so state changes are followed while the rooms
+     * or the retry dialog are on screen; the system enable prompt pauses the fragment and reports
+     * through onActivityResult instead.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                                 BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     /**
      * The position is kept in the arguments so it survives fragment re-creation; initViewPager
@@ -128,8 +155,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left open here.
+        dismissBluetoothRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                                       new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Bluetooth only matters when a stored room needs BLE; when it is on or not needed, the
         // pager is rebuilt on every resume.
         if (!isBluetoothEnabled() && userHasBluetoothDevices()) {
@@ -137,9 +173,17 @@
                 promptUserToEnableBluetooth();
             }
         } else {
-            // Bluetooth is enabled or not needed
+            // Bluetooth is enabled or not needed, so an earlier refusal and its dialog are stale
+            userDeniedBluetooth = false;
+            dismissBluetoothRetryDialog();
             initViewPager();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     /**
@@ -173,6 +217,38 @@
     }
 
     /**
+     * Reacts to Bluetooth being switched on or off while the fragment is resumed. Switching it on
+     * after a refusal closes the retry dialog and builds the pager; switching it off while a room
+     * needs BLE asks the user to enable it again, unless they have already refused.
+     */
+    private void onBluetoothStateChanged(final int state) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Without a refusal the pager is already built or being built by onActivityResult.
+            if (userDeniedBluetooth) {
+                userDeniedBluetooth = false;
+                dismissBluetoothRetryDialog();
+                initViewPager();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            if (userHasBluetoothDevices() && !userDeniedBluetooth) {
+                promptUserToEnableBluetooth();
+            }
+        }
+    }
+
+    private void dismissBluetoothRetryDialog() {
+        if (bluetoothRetryDialog != null) {
+            if (bluetoothRetryDialog.isShowing()) {
+                bluetoothRetryDialog.dismiss();
+            }
+            bluetoothRetryDialog = null;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick one of two buttons: retry sends the
      * system request again, with its answer coming back through onActivityResult, and exit
      * finishes the activity.
@@ -188,6 +264,7 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 promptUserToEnableBluetooth();
                 dialog.dismiss();
+                bluetoothRetryDialog = null;
             }
         });
         builder.setNegativeButton(R.string.bluetooth_dialog_exit, new DialogInterface.OnClickListener() {
@@ -195,9 +272,13 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 getActivity().finish();
                 dialog.dismiss();
+                bluetoothRetryDialog = null;
             }
         });
-        builder.create().show();
+        // Only one retry dialog is ever kept, so it can be closed when Bluetooth comes on.
+        dismissBluetoothRetryDialog();
+        bluetoothRetryDialog = builder.create();
+        bluetoothRetryDialog.show();
     }
 
     /**
